Reading a game record from a stream only works as a full replacement. When the stream carries just some of the fields, the string fields it leaves out lose the values already held, while game type and creation time keep theirs. Code that holds a known game and receives a partial record therefore loses its room or component id. We want a way to apply such a record on top of an existing one, so that only the fields that arrive are replaced, and to learn whether anything changed. Ordinary reading and the written format must stay as they are.

The present readFrom treats its five fields in two different ways. Game type and creation time pass their current value into the stream's read call, so that value serves as the fallback when the tag is missing. The three strings go through readString with only a tag and a false for "not required", so nothing of the current value takes part. Whatever readString yields is assigned directly, and for an absent tag that is probably null, which fits the null checks writeTo makes on the same three fields.

For a fresh instance this hardly matters, because there is nothing to lose. It matters when the instance already describes a game. Suppose I hold game id "g1", type 3, creation time 1000, room "r1" and component "c1", and a record arrives carrying only tag 0 with "g1" and tag 3 with "r2". Today readFrom leaves type 3 and time 1000 in place, sets the room to "r2", and turns the component id into null. The result is neither the old record nor the received one.

I do not want to repair this by changing readFrom itself. A caller may depend on a missing string showing up as null after a read, and RegisterGameRsp obtains its game info by reading against a shared template object, a path that probably ends in readFrom. Making strings sticky there could let old ids leak into places that expect a plain decode. So readFrom keeps its behaviour, and applying a partial record becomes a separate operation, mergeFrom, that a caller chooses deliberately.

Another route would be to decode into a second CmemGameInfo and then copy over the fields that look set. That works for the strings, since null can stand for absence, but not for the two numbers. Once decoded, a game type of 0 that was sent and one that was never sent look the same. Only the stream knows the difference, and the existing read call already exposes it through its fallback argument. Merging straight from the stream uses that and needs no guess about which number means "unset".

For the strings I add a small helper, keepIfAbsent, which returns the received value unless it is null and otherwise the current one. The test is for null only, not for emptiness. An empty string that is really on the wire is a statement by the sender that the id is blank, and it should overwrite. With the held record above, an incoming component id of "" gives "" under mergeFrom, just as it does under readFrom, while a missing component tag now leaves "c1".

Running the first example through the new method gives "g1", 3, 1000, "r2" and "c1", and the method returns true because the room differs. If the incoming record instead carries only tag 0 with "g1" and tag 3 with "r1", every field ends up equal to what was there and the result is false. That return value is cheap to provide, because old and new values are both at hand at that moment, and it spares the caller from saving five fields beforehand just to decide whether to refresh something. The strings are compared with Objects.equals, since either side may be null.

I read all five values into locals before assigning any of them. The comparison needs the old values anyway, and there is a second benefit: if the stream throws halfway through on malformed data, the record the caller holds is still whole. A half-applied update would be worse than a rejected one here, because a new game id could sit next to the previous game's room. The reads go from the lowest tag to the highest, the same order readFrom uses, as a tagged stream probably expects to be consumed forwards.

With a third method touching the wire layout, bare numbers become a hazard. The file's header already warns that the reader and writer must agree on the mapping, and that the notice requests order their tags differently. Three copies of 0 to 4 would make a slip easier and harder to notice, since two ids swapped by mistake are both strings and decode without complaint. I give the tags names once and use them in readFrom, mergeFrom and writeTo. The numbers keep their values, so the bytes written and the fields read stay the same, and the header comment has to point at the shared constants.

There is one limit worth stating in the method's comment. writeTo always writes game type and creation time, and skips a string only when it is null. A sender using this class therefore cannot leave out the two numbers: if it holds type 0, then 0 is sent and mergeFrom takes it. Likewise, a room id of "" is written and will blank the receiver's room. To leave a string untouched, the sender has to set it to null.

I considered having writeTo skip zero numbers so that partial records would be easier to produce. I reject that: it changes what goes over the wire for every existing sender, and a peer may tell a zero from a missing tag. Senders that do omit those tags are handled correctly by the merge as it stands, which is as far as this change should reach.

Tests should pin down both reading modes side by side. A stream with only tags 0 and 3, applied to a populated record, should keep type, time and component under mergeFrom, and should keep the numbers but lose the component under readFrom. Further cases are an empty string that overwrites, an update equal to the held values that returns false, a null id replaced by a received one that returns true, and a stream that fails partway and leaves all five fields alone.

I would also check the layout itself, by writing a record with five distinct values and reading it back through each method into an empty instance. With all five strings and numbers different, any mix-up between the named tags in just one of the methods shows at once. Existing callers need no adjustment, because no public signature is altered and the new method is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Describes one game as a JCE struct: game id, game type, creation time, room id and component id
  * under tags 0 to 4 in that order. The notice requests put room id first instead, so tag numbers
- * cannot be copied between these structs. writeTo and readFrom must keep the same field-to-tag
- * mapping. CmemUserPlayList stores a list of these and builds its read template from a
+ * cannot be copied between these structs. writeTo, readFrom and mergeFrom share one field-to-tag
+ * mapping, held in the TAG_ constants. readFrom replaces the whole record, while mergeFrom applies
+ * a partial one. CmemUserPlayList stores a list of these and builds its read template from a
  * default-constructed instance.
  */
 package zenrevia;
@@ -14,11 +15,20 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.Objects;
+
 public final class CmemGameInfo extends JceStruct {
 
     public static int cache_emGameType;
 
     private static final long serialVersionUID = 0L;
+
+    // Wire tags of this struct. They are part of the protocol and must not be renumbered.
+    private static final int TAG_GAME_ID = 0;
+    private static final int TAG_GAME_TYPE = 1;
+    private static final int TAG_CREATE_TS = 2;
+    private static final int TAG_ROOM_ID = 3;
+    private static final int TAG_COMPONENT_ID = 4;
 
     /**
      * 游戏id
@@ -84,11 +94,45 @@
 
     @Override
     public void readFrom(JceInputStream _os) {
-        this.strGameId = _os.readString(0, false);
-        this.emGameType = _os.read(this.emGameType, 1, false);
-        this.lCreateTs = _os.read(this.lCreateTs, 2, false);
-        this.strRoomId = _os.readString(3, false);
-        this.strComponentId = _os.readString(4, false);
+        this.strGameId = _os.readString(TAG_GAME_ID, false);
+        this.emGameType = _os.read(this.emGameType, TAG_GAME_TYPE, false);
+        this.lCreateTs = _os.read(this.lCreateTs, TAG_CREATE_TS, false);
+        this.strRoomId = _os.readString(TAG_ROOM_ID, false);
+        this.strComponentId = _os.readString(TAG_COMPONENT_ID, false);
+    }
+
+    /**
+     * Applies a partial record on top of this one: a field missing from the stream keeps its
+     * current value, strings included. An empty string that was sent does overwrite. writeTo
+     * always sends game type and creation time, so a record written by it replaces both.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFrom(JceInputStream _os) {
+        // Read everything before assigning, so that a failing stream leaves this record whole.
+        String gameId = keepIfAbsent(_os.readString(TAG_GAME_ID, false), this.strGameId);
+        int gameType = _os.read(this.emGameType, TAG_GAME_TYPE, false);
+        long createTs = _os.read(this.lCreateTs, TAG_CREATE_TS, false);
+        String roomId = keepIfAbsent(_os.readString(TAG_ROOM_ID, false), this.strRoomId);
+        String componentId = keepIfAbsent(_os.readString(TAG_COMPONENT_ID, false), this.strComponentId);
+
+        boolean changed = gameType != this.emGameType
+                || createTs != this.lCreateTs
+                || !Objects.equals(gameId, this.strGameId)
+                || !Objects.equals(roomId, this.strRoomId)
+                || !Objects.equals(componentId, this.strComponentId);
+
+        this.strGameId = gameId;
+        this.emGameType = gameType;
+        this.lCreateTs = createTs;
+        this.strRoomId = roomId;
+        this.strComponentId = componentId;
+        return changed;
+    }
+
+    @Nullable
+    private static String keepIfAbsent(@Nullable String received, @Nullable String current) {
+        return null != received ? received : current;
     }
 
     @Override
@@ -96,15 +140,15 @@
         // Game type and creation time are primitives and are always written; each string is
         // written only when it is not null.
         if (null != this.strGameId) {
-            _os.write(this.strGameId, 0);
+            _os.write(this.strGameId, TAG_GAME_ID);
         }
-        _os.write(this.emGameType, 1);
-        _os.write(this.lCreateTs, 2);
+        _os.write(this.emGameType, TAG_GAME_TYPE);
+        _os.write(this.lCreateTs, TAG_CREATE_TS);
         if (null != this.strRoomId) {
-            _os.write(this.strRoomId, 3);
+            _os.write(this.strRoomId, TAG_ROOM_ID);
         }
         if (null != this.strComponentId) {
-            _os.write(this.strComponentId, 4);
+            _os.write(this.strComponentId, TAG_COMPONENT_ID);
         }
     }
 }
